While a text field's node is detached from the layout, the input method request cannot say where the field is: the matrix it asks to have filled is left exactly as it was passed in. An input method that positions itself by the cursor can then be sent to the wrong place until the node is attached again. Let whoever starts a text input session choose to keep reporting the field's last known screen position during such a gap. Sessions that do not ask for this must behave as they do today.

The request is built with a lambda that receives a matrix and is expected to turn it into a mapping to the screen. Today that lambda reads the node's layoutCoordinates, keeps them only if isAttached is true, and calls transformToScreen on what is left. When the coordinates are missing or detached, the safe call falls through and the matrix goes back unchanged. Nothing signals that the position is unknown, so the request has no way to tell an untouched matrix from a field that really sits at the origin.

Take a field whose local origin is at (40, 600) on screen, with a cursor at local (12, 30), and a matrix that arrives as identity, which is probably what the request hands in. While the node is attached, the cursor maps to (52, 630). If the node detaches and the request asks again, the present lambda leaves the identity alone and the cursor maps to (12, 30), near the top left corner. With the new option on, the second call still gives (52, 630). With it off, it gives (12, 30) as now.

I make this a constructor option, keepLastPlacement, false by default, rather than a new rule for everyone. An old position is a guess: good for a brief gap while a field is moved or reused, poor if the field has really gone and the session lingers. Whoever starts the session is better placed to judge that. The parameter goes last, after completion, so the existing caller that passes five positional arguments still compiles and gets the same behaviour. The constructor that takes a signal builds no request, so it has no need of the option and simply leaves it off.

The remembered placement has to live somewhere. A property on the task would be the obvious spot, but it would outlive a single run, and a second run of the same task could begin with a position from the first. I prefer a small function, localToScreen, that returns the lambda and holds the placement in a local variable captured by it. Each request then gets its own memory, which starts empty and goes away with the request.

What gets remembered also matters. transformToScreen updates the matrix it is given, so the result contains whatever transform the matrix already carried. Saving a copy of that result would be right only when the incoming matrix is identity. I therefore compute the placement into a fresh Matrix, and during a gap multiply the incoming matrix by it, which composes in the same order as the attached case. The price is one extra transform and one small allocation per call, paid only when the option is on. With the option off, an attached node still gets exactly one transformToScreen call on the caller's matrix.

There are a few edges. If the node has never been attached since the request was built, nothing is remembered and the matrix stays untouched even with the option on, because there is no honest position to offer. As soon as the node is attached again, the live coordinates win and the memory is refreshed. The node!! check stays inside the lambda, so it still runs when a position is asked for and not while the request is being built.

A test should drive the function given to the request with a node whose coordinates can be switched between attached and detached. It should pin the two cursor results above for both settings, the untouched matrix when detachment comes before any placement, the return to live values after reattachment, and a non-identity incoming matrix, since that last case is the one a plain saved copy would get wrong. The class comment should describe the option too, including what happens without it.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.text.input.internal.AndroidLegacyPlatformTextInputServiceAdapter
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.platform.PlatformTextInputSession
 import androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest
 import androidx.compose.foundation.text.input.internal.InputMethodManagerImpl
@@ -16,7 +17,10 @@
 /**
  * Two coroutine bodies. Built with a session, it is the body of a text input session: it builds
  * the input method request for the node, lets initializeRequest fill it in, makes it the owner's
- * current request and starts the input method, which never returns. Built with a signal, it is the body of snapshotFlow { signal() }.
+ * current request and starts the input method, which never returns. With keepLastPlacement, the
+ * request goes on reporting the node's last known place on screen while the node is detached;
+ * without it, the matrix is left as it came for as long as the node is detached.
+ * Built with a signal, it is the body of snapshotFlow { signal() }.
  */
 internal class ScopedTask(
     private val session: PlatformTextInputSession?,
@@ -24,6 +28,7 @@
     private val owner: AndroidLegacyPlatformTextInputServiceAdapter?,
     private val node: LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode?,
     completion: Continuation<Any?>?,
+    private val keepLastPlacement: Boolean = false,
 ) : (Any?, Continuation<Any?>) -> Any? {
     private var signal: ScopeSignal? = null
 
@@ -34,6 +39,27 @@
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? =
         (::run).startCoroutineUninterceptedOrReturn(receiver, completion)
 
+    /**
+     * Makes the function that updates a matrix from the node's local coordinates to the screen.
+     * The last placement belongs to the returned function, so each request starts without one.
+     */
+    private fun localToScreen(): (Matrix) -> Unit {
+        var lastPlacement: Matrix? = null
+        return { matrix ->
+            val coordinates = node!!.layoutCoordinates?.takeIf { it.isAttached }
+            if (coordinates != null) {
+                coordinates.transformToScreen(matrix)
+                if (keepLastPlacement) {
+                    // Taken from identity, so that it holds nothing of the matrix passed in.
+                    lastPlacement = Matrix().also { coordinates.transformToScreen(it) }
+                }
+            } else {
+                // Stays null unless keepLastPlacement is set and the node has been attached.
+                lastPlacement?.let { matrix *= it }
+            }
+        }
+    }
+
     private suspend fun run(receiver: Any?): Any? {
         val signal = signal
         if (signal != null) {
@@ -43,7 +69,7 @@
         val session = session!!
         val request = LegacyTextInputMethodRequest(
             session.view,
-            { matrix -> node!!.layoutCoordinates?.takeIf { it.isAttached }?.transformToScreen(matrix) },
+            localToScreen(),
             InputMethodManagerImpl(session.view),
         )
         (initializeRequest as (LegacyTextInputMethodRequest) -> Unit)(request)
